The login state only describes outcomes, so there is no way to signal that a login request is still in progress. The screen can neither show progress nor block repeated taps in the meantime. The flow needs a data-free in-progress state that consumers match like the others.

Every nested state of LoginState is an outcome. There are validation failures like InvalidMail and InvalidPhone, the Error carrying a message, and results like Success and ShowOtp. The view model probably posts exactly one of these into its loginState LiveData once a request settles. Between the tap and that settlement nothing is posted. The LiveData still holds the previous Event, or nothing at all, so the fragment has no state that tells it a request is pending.

I want one more singleton, Loading, built exactly like the existing data-free states. It gets a public static INSTANCE, a constructor passing null to the marker constructor, and no equals override. Consumers then match it the same way they match Success.INSTANCE. I considered a boolean flag on the base class, or a separate LiveData for progress. A flag would sit oddly on states that are pure outcomes. A second stream would split one flow into two that can disagree. A state in the same hierarchy keeps one source of truth, and the consumer's existing style of telling states apart by subclass still works.

The class comment at the top counts the subclasses and the data-free ones, and it would become false, so it has to say thirteen and twelve. Existing callers keep compiling. LoginState is a plain abstract class, not a sealed one, so a Kotlin when over it probably already needs an else branch to be used as an expression. Adding a subclass cannot break exhaustiveness. The fragment and view model still need separate work to post and handle Loading, but that lies outside this class.

Equality follows the singleton rule. Loading.INSTANCE equals Loading.INSTANCE, while new Loading() is a distinct object and does not equal INSTANCE, the same as for Success today. A test should pin that Loading.INSTANCE is a LoginState, that it is not equal to any other INSTANCE, and that Error("timeout") still equals Error("timeout"). Today the pending request can only be shown by the previous value, for example a stale InvalidMail event. With the change, the view model can post Event(LoginState.Loading.INSTANCE) first and the final outcome afterwards.

@@ -1,7 +1,8 @@
 /*
- * Represents the outcomes the login flow can report, as an abstract base with twelve nested
- * subclasses. Eleven hold no data and are used through their shared INSTANCE; since they do not
- * override equals, they compare by identity. Error alone carries a message and compares by value.
+ * Represents the outcomes the login flow can report, plus the in-progress Loading state, as an
+ * abstract base with thirteen nested subclasses. Twelve hold no data and are used through their
+ * shared INSTANCE; since they do not override equals, they compare by identity. Error alone
+ * carries a message and compares by value.
  * Consumers tell states apart by subclass.
  */
 package svb.otovinn.com.ui.login;
@@ -110,6 +111,19 @@
         }
     }
 
+    /**
+     * Data-free state reported while a login request is in flight, so the screen can show
+     * progress and block repeated submissions until a result state follows. Like the other
+     * singletons it compares by identity; use INSTANCE.
+     */
+    public static final class Loading extends LoginState {
+        public static final Loading INSTANCE = new Loading();
+
+        public Loading() {
+            super(null);
+        }
+    }
+
     public static final class MistakePassword extends LoginState {
         public static final MistakePassword INSTANCE = new MistakePassword();
 
